The two adjustment buttons on the local-picture screen share one click listener, picked by an integer action code. Only code 0 (sharpening) is checked; every other value falls through to the saturation branch. A wrong code, such as a typo or a third button wired later, quietly selects index 6, records 6 as the pending request and loads the shared seek bar with the saturation value. Nothing signals the mistake. The listener should accept only the two codes it really supports. Anything else should fail loudly when the listener is created, not act as saturation.

Right now the listener keeps an `action` int and switches on it when clicked. `case 0` calls `updateModeSelection(4)`, sets `pendingRequest = 4`, loads `isbBaoGuang` with `harmonizeInfo.ruihua` and shows the `dspic_jiaqiang` toast. The `default` branch does the same steps with index 6, `seiCai` and the `ds_seicai` toast. The header comment and the field doc both describe this: 0 means index 4, and any other value means index 6.

That catch-all is the weakness. Saturation is not really a default. It is the second of exactly two supported buttons. The activity wires `btnRuiHua` with 0 and `btnSeCai` with 1, so 1 is the only other code anyone means to pass. Code 2, -1 or any other stray value still produces a complete and plausible saturation click: the panel highlights index 6, `pendingRequest` becomes 6, and the seek bar opens on `seiCai`. Because the seek bar is shared and `pendingRequest` decides which setting it is editing, a mis-wired button does more than show the wrong toast. It sends every later drag of the bar to saturation. That is hard to trace back to a bad integer.

I want the mapping to be explicit and closed. I will give the two codes names, `ACTION_RUIHUA = 0` and `ACTION_SEICAI = 1`, as public static final ints, and use them as the case labels. Each branch then reads as the button it serves, not as "zero" and "everything else". The names are compile-time constants, so they are valid switch labels. Callers that pass the literals 0 and 1 keep compiling and behave exactly as before, so the activity needs no change.

The check belongs in the constructor. A wrong code then fails at the moment the listener is built, while the activity wires its buttons, with an `IllegalArgumentException` that names the bad code. If I only made the `default` branch throw, the mistake would stay hidden until someone tapped that particular button, and the failure would happen inside a click handler, far from the wiring line that caused it. I will still put a `default` in the switch, throwing `IllegalStateException`. Once the constructor has validated `action` it cannot be reached, but it keeps the switch exhaustive in its own right and stops anyone from folding the saturation branch back into a catch-all.

I also thought about keeping the fall-through and only logging a warning. That would preserve the wrong behaviour, which is exactly the problem. The saturation setting would still be silently selected and `pendingRequest` still set to 6. Rejecting the code is the only version where an unknown action cannot change which setting the shared bar edits.

Some comments become false and need mending. The header says "any other code uses index 6 with seiCai". It should say that action 1 uses index 6 and that other codes are rejected when the listener is built. The doc on `action` says "any other value selects index 6". It should name the two accepted constants and say the constructor refuses the rest. The comment inside the saturation branch, about index 6 going to both the panel and `pendingRequest` in the same pattern as the action-0 branch, stays accurate.

Two examples. With action 1, the listener builds normally today and after the change. A click selects index 6, sets `pendingRequest` to 6, loads `seiCai` and shows the saturation toast, so nothing changes. With action 2, today the constructor accepts it and a click does exactly what action 1 does. After the change, `new DsLocalPictureExposureListener(activity, 2)` throws `IllegalArgumentException("Unknown action code: 2")` and no listener exists, so no click can reach the saturation path. Action 0 is unaffected as well: index 4, `pendingRequest` 4, `ruihua`, the sharpening toast.

Edge cases are few. Negative values and very large values go through the same two-way comparison in the constructor and are rejected in the same way. The check happens before the fields are assigned, so a half-built listener is never left around. The `Intrinsics.checkNotNull` on `imageConfig` and the order of the calls inside each branch stay as they are. This change is only about which codes are allowed, not about the click behaviour itself.

A test should build the listener with 0 and with 1 and check the outcome of a click. For 0, index 4 is selected, `pendingRequest` is 4 and the bar holds `ruihua`. For 1, index 6 is selected, `pendingRequest` is 6 and the bar holds `seiCai`. It should also check that building the listener with 2 and with -1 throws `IllegalArgumentException` whose message contains the bad code. It could also assert that the constants equal 0 and 1, so the activity's literal arguments keep matching.

@@ -2,9 +2,10 @@
  * Handles two adjustment buttons on the local-picture screen. Each one selects a function index in
  * the function panel and stores the same index in pendingRequest. It then loads the shared
  * isbBaoGuang seek bar with the matching value from imageConfig and shows a toast naming the
- * setting. Action 0 uses index 4 with ruihua; any other code uses index 6 with seiCai. Because
- * both settings reuse one seek bar, pendingRequest records which setting the bar was last loaded
- * for.
+ * setting. Action 0 uses index 4 with ruihua; action 1 uses index 6 with seiCai. Any other code
+ * is rejected when the listener is built, so an unknown action can never fall through to the
+ * seiCai setting. Because both settings reuse one seek bar, pendingRequest records which setting
+ * the bar was last loaded for.
  */
 package app.ds.listener;
 
@@ -25,14 +26,23 @@
      */
     public final DsLocalPictureAcitivity activity;
     /**
-     * 0 selects index 4, and any other value selects index 6.
+     * Action code for the ruihua button: selects index 4.
+     */
+    public static final int ACTION_RUIHUA = 0;
+    /**
+     * Action code for the seiCai button: selects index 6.
+     */
+    public static final int ACTION_SEICAI = 1;
+    /**
+     * Either ACTION_RUIHUA (index 4) or ACTION_SEICAI (index 6); the constructor rejects any
+     * other value.
      */
     public final int action;
 
     @Override
     public final void onClick(View it) {
         switch (action) {
-            case 0:
+            case ACTION_RUIHUA:
                 DsLocalPictureAcitivity this$0 = activity;
                 int i = DsLocalPictureAcitivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -47,7 +57,7 @@
                 isbBaoGuang.setProgress(harmonizeInfo.ruihua);
                 ToastUtil.showTopToast(this$0, this$0.getString(R.string.dspic_jiaqiang));
                 return;
-            default:
+            case ACTION_SEICAI:
                 DsLocalPictureAcitivity this$02 = activity;
                 int i2 = DsLocalPictureAcitivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -63,10 +73,16 @@
                 isbBaoGuang2.setProgress(harmonizeInfo2.seiCai);
                 ToastUtil.showTopToast(this$02, this$02.getString(R.string.ds_seicai));
                 return;
+            default:
+                // The constructor only accepts the two known codes, so this cannot be reached.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 
     public DsLocalPictureExposureListener(DsLocalPictureAcitivity dsLocalPictureAcitivity, int i) {
+        if (i != ACTION_RUIHUA && i != ACTION_SEICAI) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.activity = dsLocalPictureAcitivity;
     }
